The hot stock selection page keeps its web view fully active when the user has switched to another tab or the app is in the background. Animations and drawing work for a page nobody is looking at compete with the visible screen and drain the battery. The page should go quiet while it is out of sight and pick up where it was on return, without being reloaded.

The fragment learns that it is shown or hidden through setUserVisibleHint, but the present lines use that only to move nestedScrollView to the top when the hint turns true and isVisible() holds. When the hint turns false, nothing beyond the super call happens here, and the web view is never told that its page is off screen. A web page with animations or frame callbacks can therefore go on working after each tab switch, at exactly the moment another tab needs the main thread and the renderer. Probably the base class does not help either, since bridgeWebView is this fragment's own field, though that is worth checking.

The platform has a per-view answer in WebView.onPause and WebView.onResume. The first is a best-effort stop of animations and similar processing, and it lets the page see itself as hidden. It does not halt JavaScript outright. pauseTimers would go further, but it acts on every web view in the process, so a hidden tab here could freeze a page elsewhere. Unloading the page would save more still, yet it would cost a full load on every return, which is the opposite of what is wanted.

Two signals decide whether the page is on screen: the visibility hint and the fragment's resumed state. The hint can arrive before the view is bound, when bridgeWebView is still null, so I act on it only when isResumed() is true; a resumed fragment that has created its view has the field bound. A hint that changes while the fragment is not resumed is not lost, because onResume reads getUserVisibleHint() and applies the current value. A neighbouring tab created in advance with a false hint is thus paused as soon as it resumes, and onPause covers leaving the screen or the app. Repeated calls in the same state are harmless to the web view.

Take a resumed fragment that receives false. Today the scroll condition fails and the page stays active; afterwards the scroll condition still fails, and bridgeWebView.onPause() runs. When true follows, today only scrollTo(0, 0) runs if the fragment is visible; afterwards the same scroll happens and then bridgeWebView.onResume(). If false arrives before the fragment is resumed, the web view is not touched until onResume, which then pauses it.

What can be noticed is that animations stand still while hidden and that a page listening for visibility changes now gets them; its timers may also run more slowly, so polled figures can lag until the tab returns. A load begun while hidden should still go through, which deserves a check on a device. A test with a mocked web view should pin down the two resumed cases, a hint given before resume that leaves the web view untouched, a resume with a false hint that pauses, and the fragment's onPause pausing whatever the hint says. It should also confirm that scrolling to the top behaves as before.

@@ -3,7 +3,9 @@
  * and error overlay around it. After the views are bound in onViewCreated, initWebView sizes the
  * web view from the screen width and ties page start, finish and error to the overlay. It also
  * registers a bridge handler that turns page requests into in-app navigation. The page URL carries
- * token, user and app info and is loaded from onRetry and onRefresh.
+ * token, user and app info and is loaded from onRetry and onRefresh. While the fragment is not
+ * resumed or its visibility hint is false, the web view is paused so that an unseen page does not
+ * spend time on animations and drawing.
  */
 package com.soltetec.newstar.module.quote.select.hotselect;
 
@@ -92,6 +94,35 @@
     if (isVisible && isVisible()) {
       nestedScrollView.scrollTo(0, 0);
     }
+    // The hint can arrive before the views are bound; onResume applies it in that case.
+    if (isResumed()) {
+      setWebViewActive(isVisible);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A neighbouring tab may be resumed without being the one on screen.
+    setWebViewActive(getUserVisibleHint());
+  }
+
+  @Override
+  public void onPause() {
+    setWebViewActive(false);
+    super.onPause();
+  }
+
+  /**
+   * Pauses or resumes this web view only. WebView.pauseTimers is avoided because it would stop the
+   * timers of every web view in the app.
+   */
+  private void setWebViewActive(boolean active) {
+    if (active) {
+      bridgeWebView.onResume();
+    } else {
+      bridgeWebView.onPause();
+    }
   }
 
   private void loadHotSelectPage() {
